The raffle tab's statistics can count one raffle twice. If a raffle in drawing goes back to ongoing, it stays in the claiming count and also joins the active one. A won raffle that returns to drawing, or later arrives finished without a winner, is still counted as won. A refresh also sets all three public counters to zero until the next update, although the presenter still knows the raffles. Each raffle should count in at most one group, decided by its latest update, and a refresh should leave the counters alone, so that business users can trust the numbers.

The presenter turns owned-raffle updates into three public counters: activeRaffles, claimingRaffles and wonRaffles. Today it does so through three separate id sets, activeIds, claimIds and wonIds. Each incoming raffle is added to at most one set depending on raffle.state and raffle.winner, and the DRAWING and else branches of the when expression remove the id from whichever other sets their author thought of. The counters are then the sizes of the sets.

The weakness is that nothing makes the three sets exclusive. The ONGOING branch only adds to activeIds and never touches claimIds or wonIds. The DRAWING branch removes the id from activeIds but not from wonIds. The else branch cleans activeIds and claimIds, yet it adds to wonIds only when raffle.winner is not null, and no branch ever takes an id out of wonIds. The result is correct only while a raffle moves strictly forward through its states.

Take a raffle with id 7 that arrives as ONGOING, then DRAWING, then ONGOING again. The first update gives the counts 1, 0, 0 for active, claiming and won, and the second gives 0, 1, 0. On the third, activeIds gains 7 while claimIds still holds it, so the counters read 1, 1, 0 for a single raffle. If each raffle has exactly one current group, the third update gives 1, 0, 0.

A second example starts from a finished raffle with a winner, which gives 0, 0, 1. If the next update for the same id is DRAWING, the present code gives 0, 1, 1, because wonIds keeps the id. If instead the next update is finished with a null winner, the present code stays at 0, 0, 1. With the latest update deciding alone, these two cases give 0, 1, 0 and 0, 0, 0.

One fix would be to add the missing remove calls to every branch. That works for three groups, but it keeps the same shape: every branch has to know about every other set, and forgetting one is exactly the mistake that is there now. I prefer a structure that cannot express the wrong state. A single map from raffle id to group, raffleGroups, holds one value per key, so putting a raffle into a new group takes it out of the old one in the same step.

The groups become a small private enum, RaffleGroup, with ACTIVE, CLAIMING and WON. A raffle that belongs to none of them is simply absent from the map, so I need no fourth value that the counters would have to skip. This matches the present treatment of an id that first arrives finished without a winner, which never enters any set.

I split the work into two questions. groupOf answers which group a state and a winner lead to, and updateGroup stores that answer or removes the id when there is none. groupOf takes the state name and a boolean instead of the raffle itself, because those two values are all it needs. The state comparison stays as it is, against RaffleState.ONGOING.name and RaffleState.DRAWING.name, with every other state falling into the else branch.

The refresh is the other half of the problem. clearCounters sets the three public numbers to zero, while its own comment says that the id sets keep their contents. The counters therefore contradict the state they are supposed to summarise until the next update arrives. With counts of 2, 1 and 3 before a refresh, a reader in that interval sees 0, 0 and 0, although the sets still hold six ids.

I see two ways to remove that contradiction: empty the groups along with the counters, or leave both alone. Emptying them is only safe if observeOwnedRaffleUpdates delivers the complete list to every new subscriber, and that would have to be checked in the repository. If it delivers only changes, known raffles would vanish from the statistics after a refresh. Keeping both is safe either way, so I drop the reset. On first attach the reset does nothing useful, since the counters already start at 0.

Keeping the entries also means that a raffle which disappears on the server without any further update stays counted, exactly as its id stays in the sets today. That is a separate question that depends on what the repository sends, so I leave it as it is and only say in the comment that a refresh keeps the entries.

The counters remain plain public vars with the same names and the same starting value. Computing them from the map in a getter would be tempting, but it would take away their setters and would let the numbers change before showStatistics announces it. Instead updateCounters assigns all three in the subscribe block just before viewState.showStatistics() is called, as happens now. The fragment calls refreshList and onCreateClicked, and neither signature changes.

Threading needs no new care. The map step runs after observeOn(schedulers.main), and the subscriber also receives its value on main, so raffleGroups is changed and read on the same thread as the sets are. Counting walks the map values once per group, which is three short passes per update. The number of raffles one organization owns is probably small, so running totals would add bookkeeping, and a new way to drift, for no real gain.

Several comments would otherwise become false: the header, which speaks of sets and set sizes, the note on the counters, the note on the sets, and the two remarks in fetchRafflesInfo. They have to describe groups and the new refresh behaviour. One assumption deserves a check as well: a finished raffle that comes without a winner now leaves the won count, so the repository should not omit the winner from an update where one exists.

A test should drive the presenter with a controllable stream of updates and read the counters after each showStatistics. The forward path ONGOING, DRAWING, finished with a winner must give 1, 0, 0, then 0, 1, 0, then 0, 0, 1, the same as today. The backward moves above should be pinned too, along with a repeated identical update that leaves the counts unchanged. A last case should call refreshList without a further update and assert that the three counters keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the business raffle tab. On first attach and on refresh it loads the organization
- * shown to the view and subscribes to owned-raffle updates. Each raffle id is sorted into an
- * active, claiming or won set, and the set sizes become public counters that the view reads after
- * showStatistics. refreshList also fetches all owned raffles and stores any failure in error, so
+ * shown to the view and subscribes to owned-raffle updates. The latest update puts each raffle id
+ * into at most one group, active, claiming or won, and the group sizes become public counters that
+ * the view reads after showStatistics. A refresh leaves the counters as they are until the next
+ * update arrives. refreshList also fetches all owned raffles and stores any failure in error, so
  * onCreateClicked can send a user with no organization to organization creation. Subscriptions are
  * disposed on detach, and the updates subscription is also replaced each time fetchRafflesInfo
  * runs.
@@ -33,20 +34,23 @@
                                              schedulers: ISchedulers) : BaseTestablePresenter<RaffleTabView>(schedulers) {
 
   /**
-   * The view reads these counters when showStatistics fires. The subscribe block copies them from
-   * the id set sizes.
+   * The view reads these counters when showStatistics fires. updateCounters sets all three from
+   * raffleGroups, and a refresh does not reset them.
    */
   var activeRaffles = 0
   var claimingRaffles = 0
   var wonRaffles = 0
 
   /**
-   * Sets hold each id once, so repeated updates for the same raffle do not raise the counts.
-   * clearCounters does not empty these sets.
+   * The groups behind the public counters. A raffle is in one of them or in none.
    */
-  private var activeIds = mutableSetOf<Long>()
-  private var claimIds = mutableSetOf<Long>()
-  private var wonIds = mutableSetOf<Long>()
+  private enum class RaffleGroup { ACTIVE, CLAIMING, WON }
+
+  /**
+   * Maps each counted raffle id to its current group, so a raffle is never counted twice and
+   * repeated updates for it do not raise the counts. A refresh keeps the entries.
+   */
+  private val raffleGroups = mutableMapOf<Long, RaffleGroup>()
 
   /**
    * Set to null after a successful owned-raffles fetch and to the failure otherwise. Only
@@ -62,8 +66,6 @@
 
   override fun onFirstViewAttach() {
     fetchOrganizationData()
-    // Initialize raffle counters
-    clearCounters()
     fetchRafflesInfo()
   }
 
@@ -74,8 +76,6 @@
                         .subscribeOn(schedulers.ios)
                         .observeOn(schedulers.main)
                         .subscribe({ error = null }, { error = it }))
-    // Clear raffle counters
-    clearCounters()
     fetchRafflesInfo()
   }
 
@@ -92,46 +92,57 @@
 
   private fun fetchRafflesInfo() {
     // Disposing first keeps a single listener alive. Without it, each refresh would add another
-    // subscriber that updates the same sets and calls showStatistics again.
+    // subscriber that updates the same groups and calls showStatistics again.
     rafflesUpdates?.dispose()
-    // The sets are mutated in map and read in subscribe, both on main.
+    // raffleGroups is changed in map and read in subscribe, both on main.
     disposeOnDetach((rafflesRepository.observeOwnedRaffleUpdates()
                         .observeOn(schedulers.main)
                         .map { list ->
                           list.forEach { raffle ->
-                            when (raffle.state) {
-                              RaffleState.ONGOING.name -> activeIds.add(raffle.id)
-                              RaffleState.DRAWING.name -> {
-                                if (activeIds.contains(raffle.id)) activeIds.remove(raffle.id)
-                                claimIds.add(raffle.id)
-                              }
-                              else -> {
-                                if (raffle.winner != null) wonIds.add(raffle.id)
-                                if (activeIds.contains(raffle.id)) activeIds.remove(raffle.id)
-                                if (claimIds.contains(raffle.id)) claimIds.remove(raffle.id)
-                              }
-                            }
+                            updateGroup(raffle.id, groupOf(raffle.state, raffle.winner != null))
                           }
                         }
                         .subscribeOn(schedulers.ios)
                         .observeOn(schedulers.main)
                         .subscribe {
-                          activeRaffles = activeIds.size
-                          claimingRaffles = claimIds.size
-                          wonRaffles = wonIds.size
+                          updateCounters()
                           viewState.showStatistics()
                         }.also { rafflesUpdates = it })
     )
   }
 
   /**
-   * Only the public counts are reset; the id sets keep their contents.
+   * Finds the group for a raffle from its latest update alone. In any state other than ONGOING
+   * and DRAWING the raffle counts only if it has a winner; otherwise the result is null.
    */
-  private fun clearCounters() {
-    activeRaffles = 0
-    claimingRaffles = 0
-    wonRaffles = 0
+  private fun groupOf(state: String?, hasWinner: Boolean): RaffleGroup? = when (state) {
+    RaffleState.ONGOING.name -> RaffleGroup.ACTIVE
+    RaffleState.DRAWING.name -> RaffleGroup.CLAIMING
+    else -> if (hasWinner) RaffleGroup.WON else null
   }
+
+  /**
+   * Moves the raffle to the given group. The map holds one group per id, so the raffle leaves its
+   * former group in the same step. Without a group the raffle is no longer counted.
+   */
+  private fun updateGroup(id: Long, group: RaffleGroup?) {
+    if (group == null) {
+      raffleGroups.remove(id)
+    } else {
+      raffleGroups[id] = group
+    }
+  }
+
+  /**
+   * Brings the public counters in line with raffleGroups.
+   */
+  private fun updateCounters() {
+    activeRaffles = countOf(RaffleGroup.ACTIVE)
+    claimingRaffles = countOf(RaffleGroup.CLAIMING)
+    wonRaffles = countOf(RaffleGroup.WON)
+  }
+
+  private fun countOf(group: RaffleGroup): Int = raffleGroups.values.count { it == group }
 
   fun onCreateClicked() {
     // error is written only by refreshList, so before any refresh this always leads to raffle
